A Key can only be compared whole today. Code that wants every cached run of one user, for example when that user's session ends, or every run of one service, has to read the two fields through the getters. It then has to repeat the null-safe comparison that equals already does, and it is easy to get the null case wrong. The key should be able to say whether it belongs to a given user or service. It should also say whether it shares its user or its service with another key, using exactly the null rules of equality.

The class pairs a UserReference with a ServiceKey and serves as the map key of the context cache. The only operations it offers are the two getters, hashCode, and equals. equals compares the service key first and then the user reference, and each comparison follows the same null rule. Two nulls are equal, a null against a non-null is not, and otherwise the field's own equals decides.

That is enough for a plain lookup or removal by full key, and that is how the service classes use it. They build a new Key from a context and hand it to the cache. The cache also walks its entries with an iterator over Map.Entry<Key, AddonServiceContext>, probably to drop entries in bulk. Any filter of that kind cares about half of the key: all runs belonging to one user, or all runs of one service. Today such a filter would have to call getUserReference() or getServiceKey() and write its own null-aware comparison. That comparison would be a second copy of the rule buried inside equals, and a careless copy that calls equals on a null field throws.

So the need comes from what this key is. It identifies a run by two coordinates, and callers need to ask about one coordinate at a time. I want four questions on the key itself. Does it belong to this user reference? Is it a run of this service key? Does it share its user with another key? Does it share its service with another key? The answers must agree with equals, so two keys that are equal always match on both halves.

To keep them in agreement, I take the two comparisons out of equals into two private static helpers, sameService and sameUser. Each takes two values of its field type and applies the null rule. equals then becomes the conjunction of the two helpers over this key's fields and the other key's fields. The four public predicates call the same helpers. There is then one place that defines what "same user" and "same service" mean, and equality is built from it.

The code itself suggests another route: let the cache compare getter results with java.util.Objects.equals. I prefer the helpers inside the class for two reasons. First, the rule belongs to the key; a second implementation outside it could drift. Second, Objects.equals returns true for identical references without calling equals, while the current equals always calls serviceKey.equals(other.serviceKey) when the field is non-null. Writing the helper as "left is null ? right is null : left.equals(right)" keeps the exact calls the current method makes. The behaviour of equals stays identical, including the order: service first, then user, with the user check skipped when the services already differ.

I considered giving null fields a wildcard meaning, so that a key with a null user would match any user. That would clash with equals, which treats a null field as a value equal only to another null. The cache could then hold a key whose hasUserReference answer contradicts its equality. So null stays a value. hasUserReference(null) is true exactly when the key's own user reference is null, and the same holds for hasServiceKey.

The two key-to-key predicates need a rule for a null argument. equals returns false for null, so hasSameUserAs(null) and hasSameServiceAs(null) also return false rather than throwing. They read other.userReference and other.serviceKey directly; that is legal because the predicates are in the same class and the fields are private to it. Because the class is final, I do not need the getClass() check there: any non-null Key argument is a Key.

The hash stays untouched. computeHashCode mixes in serviceKey.format().hashCode() rather than serviceKey.hashCode(), while every comparison, old and new, uses ServiceKey.equals. That only holds together if equal service keys format to the same string, which is probably true of ServiceKey. The new predicates compare and never hash, so they add no new dependency on that assumption. I add a sentence to the hash comment saying so, so nobody later "aligns" the predicates with the formatted string.

An example. Key A holds user u1 and service s1, key B holds user u1 and service s2, and s1 does not equal s2. Under the present lines, A.equals(B) is false and a caller learns nothing more without writing its own comparison. Under the new lines, A.equals(B) is still false because sameService(s1, s2) fails. A.hasSameUserAs(B) is true, A.hasSameServiceAs(B) is false, and A.hasUserReference(u1) is true. A bulk removal of u1's runs would therefore keep both keys' entries together under one test.

A second example covers nulls. Key C holds a null user reference and service s1. Today C.equals(new Key(null, s1)) is true and C.equals(new Key(u1, s1)) is false. That stays the same. In addition, C.hasUserReference(null) is true, C.hasUserReference(u1) is false without any NullPointerException, and C.hasServiceKey(s1) is true.

Nothing else in the file needs to change in behaviour. The constructors still read the user reference from the context's session and the service key from the context, then delegate, so every existing `new Key(context)` call compiles and yields the same key. The cache's put and remove use equals and hashCode, and both return what they return today. I extend the header comment, the class javadoc, and the comment on the display-context constructor to mention the partial questions, because they currently describe the key only as something compared whole.

A test should pin down several things. equals still gives the same answers over the four null/non-null combinations of each field, and the two-field truth table matches the conjunction of the two "same" predicates. The predicates treat null as a value and never throw on a null field or a null argument. hasSameUserAs and hasSameServiceAs return false for a null key. Finally, for any keys x and y, x.equals(y) holds exactly when both x.hasSameUserAs(y) and x.hasSameServiceAs(y) hold.

@@ -3,7 +3,9 @@
  * and is the map key of AddonServiceContextCache. Each context-based constructor reads both values
  * from the context's session and service key, then delegates to the two-argument constructor,
  * which computes the hash once. Both fields are final, so the cached hash stays valid for the
- * key's whole life.
+ * key's whole life. Besides whole-key equality, a key can answer whether it belongs to a given user
+ * or service, or shares one of them with another key, so runs can be grouped by user or by service
+ * with the same null rules as equality.
  */
 package com.valbenia.addon.common.userservice;
 
@@ -15,7 +17,13 @@
 import com.valbenia.userservice.UserServiceSetupDisplayContext;
 import com.valbenia.userservice.UserServiceSetupObjectContext;
 
-/** Key to store information of this instance of user service */
+/**
+ * Key to store information of this instance of user service.
+ * <p>
+ * Two keys are equal when both their user reference and their service key match. The partial
+ * matches ({@link #hasUserReference}, {@link #hasServiceKey}, {@link #hasSameUserAs},
+ * {@link #hasSameServiceAs}) use the very same comparisons, so equal keys always match on both.
+ */
 public final class Key {
 
   private final UserReference userReference;
@@ -45,7 +53,8 @@
    */
   public Key(UserServiceSetupDisplayContext context) {
     // Display, event, setup, ajax and pane contexts of the same user and service all produce equal
-    // keys, so each phase reaches the same cache entry.
+    // keys, so each phase reaches the same cache entry. Keys of the same user for different services
+    // are not equal, but still report hasSameUserAs each other.
     this(context.getSession().getUserReference(), context.getServiceKey());
   }
 
@@ -95,7 +104,48 @@
     return userReference;
   }
 
-
+  /**
+   * Tells whether this run belongs to the given user. The comparison follows the same rule as
+   * {@link #equals(Object)}: two null references match, a null reference never matches a non-null
+   * one.
+   *
+   * @param user the user reference to test, may be null
+   * @return true if this key was built for that user
+   */
+  public boolean hasUserReference(UserReference user) {
+    return sameUser(userReference, user);
+  }
+
+  /**
+   * Tells whether this run is a run of the given service, with the same null rule as
+   * {@link #equals(Object)}.
+   *
+   * @param key the service key to test, may be null
+   * @return true if this key was built for that service
+   */
+  public boolean hasServiceKey(ServiceKey key) {
+    return sameService(serviceKey, key);
+  }
+
+  /**
+   * Tells whether both keys were built for the same user, whatever the service.
+   *
+   * @param other the other key, may be null
+   * @return true if other is not null and has the same user reference
+   */
+  public boolean hasSameUserAs(Key other) {
+    return other != null && sameUser(userReference, other.userReference);
+  }
+
+  /**
+   * Tells whether both keys were built for the same service, whatever the user.
+   *
+   * @param other the other key, may be null
+   * @return true if other is not null and has the same service key
+   */
+  public boolean hasSameServiceAs(Key other) {
+    return other != null && sameService(serviceKey, other.serviceKey);
+  }
 
   @Override
   public int hashCode() {
@@ -107,7 +157,8 @@
    */
   private int computeHashCode() {
     // Standard 31-based combination; with both fields null the result is 31 * (31 * 1 + 0) + 0 =
-    // 961. The service key contributes through the hash of its formatted string.
+    // 961. The service key contributes through the hash of its formatted string. Comparisons, in
+    // equals and in the partial matches alike, rely on ServiceKey.equals instead.
     final int prime = 31;
     int result = 1;
     result = prime * result + ((serviceKey == null) ? 0 : serviceKey.format().hashCode());
@@ -128,21 +179,24 @@
       return false;
     }
     Key other = (Key) obj;
-    // Each field is compared null-safely: two nulls are equal, null against non-null is not.
-    if (serviceKey == null) {
-      if (other.serviceKey != null) {
-        return false;
-      }
-    } else if (!serviceKey.equals(other.serviceKey)) {
-      return false;
-    }
-    if (userReference == null) {
-      if (other.userReference != null) {
-        return false;
-      }
-    } else if (!userReference.equals(other.userReference)) {
-      return false;
-    }
-    return true;
+    // Both fields must match, each compared null-safely by the same helpers the partial matches use.
+    return sameService(serviceKey, other.serviceKey)
+        && sameUser(userReference, other.userReference);
+  }
+
+  /**
+   * Null-safe comparison of two service keys: two nulls are equal, null against non-null is not,
+   * otherwise {@link ServiceKey#equals(Object)} decides.
+   */
+  private static boolean sameService(ServiceKey left, ServiceKey right) {
+    return (left == null) ? right == null : left.equals(right);
+  }
+
+  /**
+   * Null-safe comparison of two user references: two nulls are equal, null against non-null is
+   * not, otherwise {@link UserReference#equals(Object)} decides.
+   */
+  private static boolean sameUser(UserReference left, UserReference right) {
+    return (left == null) ? right == null : left.equals(right);
   }
 }
